Watermarks can only be placed in the bottom-right corner of a photo. Some photo templates already have content there, so the logo covers it. Callers should be able to choose any of the four corners, with the same scaling and margin. Existing calls should keep producing today's bottom-right result.

Today addWatermark scales the watermark by the ratio of the image width to the screen width, turns a 10dp margin into pixels with the same scale, and draws the mark into a Rect pinned to the bottom-right corner: `width - margin - markWidth` to `width - margin` horizontally, and `height - margin - markHeight` to `height - margin` vertically. That corner is hard-coded into the Rect arithmetic, so a caller who needs the logo elsewhere has to copy the whole method.

I'll add a four-argument addWatermark that takes a corner code. I'll also add four public int constants for the corners, in the same style as the plain int `facing` parameter that getDisplayOrientation already uses. The three-argument version stays and delegates with the bottom-right constant, so the calls in TakePhotoActivity and TakePhotoChangeFaceActivity compile and get the same bitmap. The drawing step then works out `left` and `top` from the corner: left corners use `margin` as x, right corners use `width - margin - markWidth`. Top corners use `margin` as y, bottom corners use `height - margin - markHeight`. The Rect becomes `left, top, left + markWidth, top + markHeight`. For bottom-right, `left + markWidth` equals `width - margin`, so the default rectangle is exactly the old one. I prefer corner codes over raw x/y offsets because the existing scale and margin logic should still decide the placement. Raw offsets would push that computation back onto callers, and `composite` already covers free placement.

Any value that is not one of the named corners falls through to the right and bottom branches. So an unexpected code behaves like today rather than throwing.

Take a 1080-wide image on a 720px screen at density 2. The scale is 1.5, the 100x40 watermark becomes 150x60, and the margin is 30. With bottom-right, or the old three-argument call, the mark fills (900, h-90) to (1050, h-30) as before. With top-left it fills (30, 30) to (180, 90). With top-right it fills (900, 30) to (1050, 90). A test should pin down that the three-argument call and the bottom-right call give identical rectangles, and check one left and one top corner.

@@ -65,10 +65,23 @@
 		return result;
 	}
 
+	/** 水印位置 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
 	/**
 	 * 在图片右下角加水印，水印按图片与屏幕的宽度比缩放；原图不回收
 	 */
 	public static Bitmap addWatermark(Bitmap src, Bitmap watermark, Activity activity) {
+		return addWatermark(src, watermark, activity, WATERMARK_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * 在图片指定角加水印（WATERMARK_*），缩放与边距同上；未知的值按右下角处理
+	 */
+	public static Bitmap addWatermark(Bitmap src, Bitmap watermark, Activity activity, int corner) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		// Example: a 1080-wide image on a 720px screen gives scale 1.5, so a 100x40 watermark
@@ -82,8 +95,11 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.drawBitmap(watermark, null, new Rect(width - margin - markWidth, height - margin - markHeight,
-				width - margin, height - margin), null);
+		int left = (corner == WATERMARK_TOP_LEFT || corner == WATERMARK_BOTTOM_LEFT) ? margin
+				: width - margin - markWidth;
+		int top = (corner == WATERMARK_TOP_LEFT || corner == WATERMARK_TOP_RIGHT) ? margin
+				: height - margin - markHeight;
+		canvas.drawBitmap(watermark, null, new Rect(left, top, left + markWidth, top + markHeight), null);
 		return result;
 	}
 
